The sectioned adapter hides bad input. A row position outside the list is quietly answered as though it were a section header, or even an item, and a section that reports a negative item count silently loses its header or shifts the rows after it. The mistake then surfaces far away as a wrong row. Both cases should fail at once, with a message giving the offending value, the adapter class and enough context to find the cause. Asking which section a position past the end belongs to must keep giving the last section, and valid input must behave as before.

The adapter flattens sections into list positions by walking them and taking each one's size, which is its item count plus one for the header. Two kinds of wrong input can enter that walk: a position that does not belong to the list, and an item count below zero from a subclass. Neither is noticed at present. The arithmetic simply carries on and returns a number that looks like a legitimate answer.

The position case is the more misleading one, because getPositionInSectionForPosition uses -1 for two things. Its comment says -1 means the section's header row, but the same value is returned when the loop runs out of sections. Take two sections with 2 and 1 items, so sizes 3 and 2 and five rows in total. Position 5 becomes 2 after the first section, is not below 2, becomes 0, and the method returns -1. So isSectionHeader(5) says true for a row that does not exist, and getView would hand back the header of the last section.

Negative positions go wrong differently. For -1 in the same list, the first comparison, -1 < 3, succeeds at once and the result is -2. That is neither a header nor an item index, and isSectionHeader(-1) is false because it compares with exactly -1. getView, on the other hand, tests for anything below zero and builds a header. Two methods of one class therefore disagree about the same bad position.

For the counts, suppose the first section reports -2 and the second 2. The sizes become -1 and 3, so getCount gives 2. Position 0 is not below -1, subtracting -1 turns it into 1, and it lands on item 0 of section 1. The second section's header can no longer be reached and nothing says why. With -1 the size is 0 and the first section simply vanishes, header included, which is easy to mistake for a data problem.

I want the failure raised where the wrong value is first seen. A position outside the rows becomes an IndexOutOfBoundsException, which is what a list lookup normally throws in Java. A negative count becomes an IllegalStateException, because the caller of getCount or getView has passed nothing wrong; the adapter itself is inconsistent. Keeping the two types apart tells the reader of a stack trace which side to look at.

getSectionForPosition needs care. Its comment promises that positions past the end give the last section, and that is a deliberate contract, so I keep it, including the 0 it gives when there are no sections. Nothing is promised for negative positions; today, when no count is negative, they fall into the first section, which is an accident of the comparison. Those I reject. getView asks for the section first and the index second, so a position past the end passes the first call and is stopped by the second, before any view is built.

An alternative is a single range check against getCount at the top of each public method. It would add another full pass over the sections to every lookup, and a list asks for views and view types constantly while scrolling. The walk already discovers that a position is past the end when it leaves the loop, so throwing there costs nothing on the good path. Only the failure path needs getCount, to put the number of rows in the message.

That message needs the position the caller passed, but the loop eats it by subtraction. I therefore walk with a separate remaining variable and leave position alone. For the list above, position 5 then gives "Position 5 is out of range in", the adapter class name, and "2 sections, 5 rows". The class name matters because several adapters can share this base and the throwing frame is always in it.

All three places that compute a size go through one private method, getRowCountForSection, so the count check cannot be present in one walk and missing in another. With a count of -2 for section 0, getCount now throws and names both the section and the value. If a bad position and a bad count occur together, the count may be reported first, or while the position message is being put together; I accept that, since the row total means nothing until the count is right.

The visible consequence is that some code which drifted along now stops. PinnedHeaderListView compares its positions with getCount before asking about sections or headers, so it stays inside the range. Click handlers that keep a position across a data change are the likeliest to be caught out, and they probably act on the wrong row today; any that exist should be checked.

A test should use a small adapter with counts 2 and 1 and pin the five valid positions to indexes -1, 0, 1, -1, 0. Positions -1 and 5 must throw from getPositionInSectionForPosition and isSectionHeader, with the position and row total in the text. getSectionForPosition(5) must still be 1, while -1 throws. A section with zero items must remain valid, as a lone header, and a negative count must fail from getCount with the section index in the message.

@@ -8,6 +8,10 @@
  * An adapter of sections: each section is one header row followed by its item rows, flattened
  * into list positions (a section of n items takes n + 1 positions). Subclasses give the sections,
  * their items and the two kinds of views.
+ *
+ * <p>A position outside the rows is answered with an {@link IndexOutOfBoundsException}, and a
+ * subclass that reports a negative item count with an {@link IllegalStateException}, so that a
+ * mistake shows where it is made and not as a wrong row.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -20,6 +24,10 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of items in a section, without its header row; 0 for an empty section, never
+     * negative.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -30,18 +38,23 @@
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getRowCountForSection(section);
         }
         return count;
     }
 
     /**
      * The section a list position falls in; positions past the end give the last section.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
      */
     public final int getSectionForPosition(int position) {
+        if (position < 0) {
+            throw badPosition(position);
+        }
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            int size = getCountForSection(section) + 1;
+            int size = getRowCountForSection(section);
             if (position < size) {
                 return section;
             }
@@ -52,18 +65,29 @@
 
     /**
      * The item index inside its section, or -1 for the section's header row.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last row
      */
     public final int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            throw badPosition(position);
+        }
+        int remaining = position;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
-            if (position < size) {
-                return position - 1;
+            int size = getRowCountForSection(section);
+            if (remaining < size) {
+                return remaining - 1;
             }
-            position -= size;
+            remaining -= size;
         }
-        return -1;
+        throw badPosition(position);
     }
 
+    /**
+     * Whether the row at a list position is a section's header.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last row
+     */
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
@@ -97,4 +121,25 @@
         return index < 0 ? getSectionHeaderView(section, convertView, parent)
                 : getItemView(section, index, convertView, parent);
     }
+
+    /**
+     * The rows a section takes in the list: its header and its items.
+     */
+    private int getRowCountForSection(int section) {
+        int items = getCountForSection(section);
+        if (items < 0) {
+            throw new IllegalStateException(getClass().getName() + " returned " + items
+                    + " from getCountForSection(" + section + "); the count must not be negative");
+        }
+        return items + 1;
+    }
+
+    /**
+     * The exception for a position outside the rows, with the size of the list for comparison.
+     */
+    private IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is out of range in "
+                + getClass().getName() + ": " + getSectionCount() + " sections, "
+                + getCount() + " rows");
+    }
 }
